The small parcel data item states several of its decisions twice. The rule that copying is unavailable in blurred mode is written separately for the copy icon and for the "copied" caption. The fallback drawable is worked out once for loading and once for failure. The copy icon and its check mark are two nearly identical icon blocks, and the blurred text is set twice when its view is created. Copies like these can drift apart unnoticed. Each decision should be stated once, with the same appearance, timing and callbacks as today for every caller.

The weakness here is repetition, not a wrong result. SmallParcelDataItem tests `showCopy && !blurred` before it composes the copy icon, and then tests `!blurred && showCopy` before it composes the caption under the row. The two conditions are equivalent, but the operands are in a different order, so a reader has to compare them to be sure. If someone later changes one of them, for example to disable copying in another mode, the caption and the icon can disagree.

The AsyncImage call has the same kind of repetition on a smaller scale. Both `placeholder` and `error` evaluate `iconRes ?: R.drawable.ic_note`. The intent is that the user sees one drawable while the image loads and the same drawable when the load fails, yet nothing ties the two expressions together.

The largest duplicate is the copy icon itself. When `showCopiedText` is false, the code draws an Icon with `ic_copy`, the `gray_scale_700` tint and a click handler. When it is true, the code starts a LaunchedEffect and draws another Icon with `ic_check_circle` and the `links_300` tint. Both have a null `contentDescription` and a size of 20 dp. Only the drawable, the tint and the click handling really differ, but this is hard to see because the branches sit deep inside the row and are interleaved with timing logic.

I want to compute the copy gate once, as `canCopy`, next to the other local values at the top of the composable, and use it in both places. The fallback drawable id gets the same treatment as `fallbackIcon`. I share the resource id and not the painter, so `placeholder` and `error` still each get their own `painterResource` result, as they do now. This removes the repeated decision without asking whether one painter instance may safely serve both roles.

For the icon I prefer a small private composable, `CopyStatusIcon`, over merging the branches in place. A merged version inside the row would mix three conditional arguments with the callback and the timer at that indentation level. The private composable takes the `copied` flag and two callbacks, while `showCopiedText` stays in SmallParcelDataItem. The state has to stay there because the caption's AnimatedVisibility reads it too.

The click handling needs some care. An obvious shortcut is a single `clickable` with `enabled = !copied`, but that leaves a disabled clickable on the check mark, which accessibility services can report. Today the check mark has no clickable of its own at all. I therefore apply `clickable` only when `copied` is false and use a plain `Modifier` otherwise. I also keep `clickable` before `size(20.dp)`, in the same order as now.

The timer keeps its lifetime. The effect is keyed on Unit and composed only while `copied` is true, so it starts with each copied period and is cancelled if the icon leaves composition first. It captures the `onCopiedTimeout` lambda from the moment it starts. That is safe here, because the lambda only writes false to `showCopiedText`, and this state object is remembered without keys. I see no need for `rememberUpdatedState` for a private helper with one call site.

Take `showCopy = true` and `blurred = false`. Under the present lines both conditions are true, and the gray copy icon is shown. A tap passes `textToCopy` to `onCopy`, sets `showCopiedText` to true, and the check mark and caption appear until the flag is cleared after 800 ms. Under the new lines `canCopy` is true, `CopyStatusIcon` receives `copied = false`, and the tap runs the same two statements in the same order. The helper then draws the check mark and calls back after 800 ms. With a null `onCopy`, the safe call does nothing and the check mark still appears, both before and after.

Now take `showCopy = true` and `blurred = true`. At present both conditions are false, so neither the icon nor the caption is composed. In the new code `canCopy` is false, with the same outcome. For the drawable, a null `iconRes` gives `R.drawable.ic_note` for both `placeholder` and `error` today, and `fallbackIcon` holds that same id afterwards. A non-null `iconRes` is passed through unchanged in both versions.

AndroidTextView also repeats itself. Its factory assigns `context.blurSmallItemValue(label, value)` to `text`, and `update` makes the same call. AndroidView runs `update` once the view has been created as well as on later recompositions, so the assignment in the factory is overwritten with the same value. I drop the factory assignment and keep the one in `update`, because it is the only one that can follow changes to `label` and `value`. The KDoc says that `update` re-sets the text, which stops being accurate, so its wording has to change too.

Some things stay out of scope. The signatures of SmallParcelDataItem and AndroidTextView do not change, so callers compile as before. The one structural difference is that the copy icon and the check mark become one Icon whose arguments change, instead of two that replace each other. I expect no visible effect from that, since size and position in the row are the same, but it is worth a quick look in a preview.

A Compose UI test should pin down the copy cycle with a controlled clock. After a tap, `onCopy` should have been called once and the caption should be present; once the 800 ms delay has elapsed and the animation has settled, the caption should be gone and a second tap should call `onCopy` again. Another case should set `blurred` and `showCopy` together and check that no copy action exists. For AndroidTextView, a test should check that the text is present on first display and follows a changed `value`, because that behavior now rests on `update` alone.

@@ -106,6 +106,9 @@
     var showCopiedText by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val clipboardManager = LocalClipboardManager.current
+    // One gate for the copy icon and its "copied" caption, which are both absent when blurred.
+    val canCopy = showCopy && !blurred
+    val fallbackIcon = iconRes ?: R.drawable.ic_note
 
     Box {
         Column {
@@ -161,8 +164,8 @@
                             .decoderFactory(SvgDecoder.Factory())
                             .build(),
                         contentDescription = null,
-                        placeholder = painterResource(iconRes ?: R.drawable.ic_note),
-                        error = painterResource(iconRes ?: R.drawable.ic_note),
+                        placeholder = painterResource(fallbackIcon),
+                        error = painterResource(fallbackIcon),
                         contentScale = ContentScale.Crop
                     )
                     // Non-blurred mode builds one styled string so label and value wrap together
@@ -237,43 +240,23 @@
                         )
                     }
                 }
-                // The copy icon is hidden in blurred mode even when showCopy is true.
-                if (showCopy && !blurred) {
-                    if (!showCopiedText) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_copy),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clickable {
-                                    // The caller receives the same text a long press would copy.
-                                    // This icon does not write to the clipboard itself.
-                                    onCopy?.invoke(textToCopy)
-                                    showCopiedText = true
-                                }
-                                .size(20.dp),
-                            tint = colorResource(id = R.color.gray_scale_700)
-                        )
-                    } else {
-                        // Keyed on Unit, this effect starts each time the else branch enters
-                        // composition and is cancelled if the branch leaves. After 800 ms it
-                        // clears the flag, which brings back the copy icon.
-                        LaunchedEffect(Unit) {
-                            delay(800L)
-                            showCopiedText = false
-                        }
-                        Icon(
-                            painter = painterResource(id = com.garritix.ui.R.drawable.ic_check_circle),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = colorResource(id = R.color.links_300)
-                        )
-                    }
+                if (canCopy) {
+                    CopyStatusIcon(
+                        copied = showCopiedText,
+                        onCopyClick = {
+                            // The caller receives the same text a long press would copy.
+                            // This icon does not write to the clipboard itself.
+                            onCopy?.invoke(textToCopy)
+                            showCopiedText = true
+                        },
+                        onCopiedTimeout = { showCopiedText = false }
+                    )
                 }
             }
 
-            // The caption sits under the row and uses the same showCopy and not-blurred gate as
-            // the icon, so it only ever appears after an icon tap.
-            if (!blurred && showCopy) {
+            // The caption sits under the row and uses the same canCopy gate as the icon, so it
+            // only ever appears after an icon tap.
+            if (canCopy) {
                 AnimatedVisibility(visible = showCopiedText) {
                     // Locale.US keeps the upper-casing independent of the device locale; for
                     // example, Turkish rules would map "i" to a dotted capital.
@@ -300,8 +283,36 @@
 }
 
 /**
+ * Copy icon that is drawn as a check mark while copied is true. The check mark is not clickable,
+ * and onCopiedTimeout is called once it has been shown for 800 ms.
+ */
+@Composable
+private fun CopyStatusIcon(
+    copied: Boolean,
+    onCopyClick: () -> Unit,
+    onCopiedTimeout: () -> Unit,
+) {
+    if (copied) {
+        // Keyed on Unit, this effect starts each time copied turns true and is cancelled if the
+        // icon leaves composition first.
+        LaunchedEffect(Unit) {
+            delay(800L)
+            onCopiedTimeout()
+        }
+    }
+    val iconId = if (copied) com.garritix.ui.R.drawable.ic_check_circle else R.drawable.ic_copy
+    val clickModifier = if (copied) Modifier else Modifier.clickable(onClick = onCopyClick)
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = clickModifier.size(20.dp),
+        tint = colorResource(id = if (copied) R.color.links_300 else R.color.gray_scale_700)
+    )
+}
+
+/**
  * Wraps a platform TextView for the blurred mode. The factory runs once per view and fixes layout
- * params, padding, the 2-line ellipsized limit and alpha. update re-sets only the text, so later
+ * params, padding, the 2-line ellipsized limit and alpha. update sets only the text, so later
  * changes to alpha are not applied to an existing view.
  */
 @Composable
@@ -317,9 +328,7 @@
                 // font padding.
                 includeFontPadding = false
                 editPadding(startPaddingDp = 8, topPaddingDp = 4, bottomPaddingDp = 4)
-                // The same blurSmallItemValue call runs in update, so the text follows label and
-                // value changes on recomposition.
-                text = context.blurSmallItemValue(label, value)
+                // The text is left to update, which also runs once the view has been created.
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
                 this.alpha = alpha
